The table only ever looks for its two peaks inside hard-wired frequency windows: 0.0000115–0.0000119 for the diurnal peak and 0.0000210–0.0000230 for the semi-diurnal one. Data with a slightly shifted sampling or frequency resolution can put the real peak just outside a window. When that happens the peak is reported as all zeros, and the caller cannot do anything about it.

Callers should be able to move each band's limits and read back the limits in force. The loaded data should then be searched again at once. Reject nonsensical limits or unknown band types without changing anything. Keep today's limits as the defaults.

Right now `populateList` fills one row per input sample. While it does so, it keeps a running maximum for each of two bands. A row counts for the diurnal band only when `dX[i] > 0.0000115d && dX[i] < 0.0000119d`. It counts for the semi-diurnal band only when `dX[i] > 0.0000210d && dX[i] < 0.0000230d`. The results are stored in `dFd`/`dMagd`/`dPhid` and `dFs`/`dMags`/`dPhis`, and `getData` hands them out. The limits are literal constants inside the loop, and the class comment calls them "fixed". A caller has no way to widen or shift a band.

This matters because the windows are narrow. The diurnal window is only 0.0000004 wide. A spectrum computed over a different record length puts its bins at different frequencies, and the strongest diurnal bin can then fall just outside. Take a row with frequency 0.0000112, magnitude 6.0 and phase 0.5 rad, with no other row in the window. Today `getData(DIURNAL)` returns {0, 0, 0}, because 0.0000112 is not above 0.0000115. The caller gets the same "nothing found" answer as for an empty table, though the peak is plainly in the data.

What I want is for each band's limits to live in fields that start at today's constants. A public method moves one band's limits, and a companion method reads them back. The search in `populateList` then compares against the fields instead of the literals. The constants `DIURNAL` and `SEMI_DIURNAL` already identify the bands for `getData`, so the new methods take the same `int iType`. Callers do not have to learn a second way of naming a band.

The first design question is what happens to data that is already loaded when a band moves. Leaving the old peaks in place until the next `setData` would make `getData` disagree with the band that `getBand` reports, which is confusing. So setting a band searches again immediately. The file already has a path that redoes the whole search consistently: `setData` with the stored `iTotal`, `dX`, `dY` and `dZ`. It calls `populateList`, which clears both peaks and rescans, and then reloads the table.

I could split the peak search out of `populateList` into its own method and run only that. I prefer not to. In the loop, the phase assigned to a peak is the truncated degree value of that row's phase, taken through the `iFd >= 0` / `iFs >= 0` hand-off. A second search path would have to repeat that truncation exactly and keep the hand-off in step, and two copies of that logic are how the two drift apart. Reusing `setData` keeps one search.

The cost of reusing `setData` is visible: the table is reloaded, and when it has rows the first one is selected again. The rows themselves do not change, since frequency, magnitude and phase columns do not depend on the bands. Moving a band is a configuration step, not something done while the user is browsing rows, so I accept that cost and document it in the method comment.

Validation is simple. A band with `dLow >= dHigh` can never match, because both comparisons are strict. That is almost certainly a caller mistake, so the method returns false and changes nothing. I write the test as `!(dLow < dHigh)`, so that a NaN limit is also rejected: every comparison with NaN is false. An unknown `iType` also returns false before any field is touched. The method does no rescan in either failure case. The result is a boolean rather than an exception, which matches the file's style; `getData` likewise answers unknown types quietly with zeros. `getBand` follows `getData` exactly, returning a two-element array that stays {0, 0} for an unknown type.

I do not restrict the bands beyond that. They may overlap, and a row may then be the peak of both. That already follows from the two independent `if` blocks in the loop. Negative or very wide limits are allowed too. Whether they make sense is the caller's business, and the search handles them the same way.

With the example row, `setBand(DIURNAL, 0.0000110, 0.0000120)` returns true and triggers the rescan. 0.0000112 now lies strictly inside the band, and magnitude 6.0 beats the starting `dMagd` of 0. `getData(DIURNAL)` becomes {0.0000112, 6.0, 28.647}. The magnitude is the raw `dY` value, because only the table column is truncated. The phase is 0.5·180/π = 28.64788…, truncated to three decimals. By contrast, `setBand(SEMI_DIURNAL, 0.0000230, 0.0000210)` returns false. `getBand(SEMI_DIURNAL)` still gives {0.0000210, 0.0000230}, and the semi-diurnal peak is unchanged.

Compatibility matters because the existing behaviour is covered by a test. That test builds a table from five rows and expects the diurnal peak at 0.0000117 and the semi-diurnal at 0.0000224. It then reloads with new magnitudes and finally empties the table. None of that sets a band, so the fields keep their initial values, which equal the old literals. Every comparison therefore evaluates as before and every expectation holds. Band settings persist across later `setData` calls. That is the point: a caller sets the window once for its data source.

A few comments would become wrong, so they need updating. The class comment says "fixed frequency bands". The two loop comments quote the numbers as if they were the only bounds, so they should name the fields and give the defaults. The comment on clearing peaks in `populateList` should also mention band changes, because it now runs for those too. The new fields get a short comment saying both ends are exclusive. If a band is moved on a table that was built empty, `setData(0, null, null, null)` runs, as an explicit empty reload already does today, and the peaks stay zero.

A test should pin down several things. Default limits must come back from `getBand` for both types, and zeros for an unknown type. Widening the diurnal band must pick up a row like the 0.0000112 example, with the phase and magnitude above. Inverted limits and a NaN limit must return false and leave both the limits and the current peaks untouched. An unknown type must return false. After a successful move, the selected row must be 0 on a non-empty table. A narrowed band that excludes the previous peak must report zeros.

@@ -6,7 +6,8 @@
 
 /**
  * Wraps a guiTable of frequency, magnitude and phase rows and records the strongest peak inside
- * each of two fixed frequency bands.
+ * each of two frequency bands. The bands default to the diurnal and semi-diurnal ranges and can be
+ * moved by the caller, which searches the loaded data again.
  */
 public class psiFrequencyTable
 {
@@ -28,6 +29,11 @@
 	private double dFd = 0.0d;
 	private double dPhid = 0.0d;
 	private double dMagd = 0.0d;
+	// Band limits, exclusive at both ends; setBand moves them.
+	private double dLowd = 0.0000115d;
+	private double dHighd = 0.0000119d;
+	private double dLows = 0.0000210d;
+	private double dHighs = 0.0000230d;
 	public static final int DIURNAL = 0;
 	public static final int SEMI_DIURNAL = 1;
 	
@@ -97,7 +103,8 @@
 		//table is empty
 		iRows = 1;
 		iChange = 0;
-		// The peaks of earlier data are cleared, so only this data's peaks are kept.
+		// The peaks of earlier data or earlier band limits are cleared, so only the peaks of this
+		// data inside the current bands are kept.
 		iFd = -1; dFd = 0.0d; dMagd = 0.0d; dPhid = 0.0d;
 		iFs = -1; dFs = 0.0d; dMags = 0.0d; dPhis = 0.0d;
 		// Placeholder single blank row, kept only when iTotal is not positive.
@@ -121,9 +128,10 @@
 				dValue = dValue/100;
 				sValue = new String(""+dValue);
 				oData[iR][1] = sValue;
-				// Only frequencies strictly between 0.0000115 and 0.0000119 can become the diurnal
-				// peak; the largest magnitude wins and ties keep the earlier row.
-				if (dX[i] > 0.0000115d && dX[i] < 0.0000119d)
+				// Only frequencies strictly between dLowd and dHighd (by default 0.0000115 and
+				// 0.0000119) can become the diurnal peak; the largest magnitude wins and ties keep
+				// the earlier row.
+				if (dX[i] > dLowd && dX[i] < dHighd)
 				{
 					if (dY[i] > dMagd)
 					{
@@ -132,8 +140,9 @@
 						dMagd = dY[i];
 					}
 				}
-				// Same search for the semi-diurnal peak, bounded by 0.0000210 and 0.0000230.
-				if (dX[i] > 0.0000210d && dX[i] < 0.0000230d)
+				// Same search for the semi-diurnal peak, bounded by dLows and dHighs (by default
+				// 0.0000210 and 0.0000230).
+				if (dX[i] > dLows && dX[i] < dHighs)
 				{
 					if (dY[i] > dMags)
 					{
@@ -235,6 +244,60 @@
 	}	
 
 	/**
+	 *  Move the frequency limits of a band and search the loaded data again.
+	 *  Only frequencies strictly between dLow and dHigh can become the peak.
+	 *  The table is reloaded, so the first row is selected again.
+	 *  Returns false, leaving every band as it was, for an unknown type or
+	 *  when dLow is not below dHigh.
+	 */
+	public boolean setBand(int iType,double dLow,double dHigh)
+	{
+		// Also rejects NaN limits, which compare false both ways.
+		if (!(dLow < dHigh))
+		{
+			return false;
+		}
+		switch (iType)
+		{
+			case DIURNAL:
+				dLowd = dLow;
+				dHighd = dHigh;
+				break;
+			case SEMI_DIURNAL:
+				dLows = dLow;
+				dHighs = dHigh;
+				break;
+			default:
+				return false;
+		}
+		// The same search as a reload, so peaks and phases are found in one place.
+		setData(iTotal,dX,dY,dZ);
+		return true;
+	}
+
+	/**
+	 *  Get the lower and upper frequency limits of a band
+	 */
+	public double[] getBand(int iType)
+	{
+		// Unknown types give zeros.
+		double dLimits[] = {0.0d,0.0d};
+		
+		switch (iType)
+		{
+			case DIURNAL:
+				dLimits[0] = dLowd;
+				dLimits[1] = dHighd;
+				break;
+			case SEMI_DIURNAL:
+				dLimits[0] = dLows;
+				dLimits[1] = dHighs;
+				break;
+		}
+		return dLimits;
+	}
+
+	/**
 	 *  Get scrollpane
 	 */
 	public JScrollPane getScrollPane()
